The top and bottom divider lines of the divider container cannot be styled apart. There is only one call that sets a color and an inset, and it sets both lines at once. The top line has only an on/off switch. So a list item cannot show, say, a full-width top rule over an indented bottom rule, or use two different colors.

The top line should be able to get its own color and horizontal inset, which later bottom-divider calls leave alone. It should also be possible to go back to the shared style. Callers that only use the bottom-divider call must see exactly what they see today.

Today the container keeps two paints, `mPaint` for the bottom line and `mTopPaint` for the top line, but only one `dividerColor` and one `dividerPadding`. `setBottomDivider(enable, color, padding)` writes both shared fields and pushes the color into both paints. Its own comment says this restyles the top line as well. `setTopDibider(boolean)` only flips `mDividerTopEnable`. In `dispatchDraw` both lines are drawn from `dividerPadding` to `getWidth() - dividerPadding`. So however a caller sets things up, the two lines always share color and inset.

That is a real gap for this class, not a general one. The whole job of the container is to frame one child with rules. A common layout wants a full-bleed separator on top and an indented one at the bottom, or a stronger color above a section than between items. Having two paints already suggests the lines were meant to be separable. Only the API stops short.

I want a second top-divider setter that takes the same three arguments as the bottom one: enable flag, color and padding. I'll call it `setTopDivider`, spelled correctly, next to the existing `setTopDibider(boolean)`. I keep the old one untouched because other code may call it by that name, and it still only toggles the flag. The matching signature makes the two calls read alike at the call site.

The padding needs its own field, `topDividerPadding`, because the top draw call must stop reading `dividerPadding`. The color needs no new field: `mTopPaint` already holds the top color on its own, so setting it directly is enough. `dividerColor` stays the bottom line's color, which is what `setBottomDivider` already uses it for.

The subtle part is ordering. If I only add the new setter, then any later `setBottomDivider` call silently overwrites the top color again, because it calls `mTopPaint.setColor(dividerColor)`. That would make the new call fragile. The result would depend on which call came last, which is the awkward coupling I'm trying to remove. So I add a boolean, `mTopStyleOwn`, set by `setTopDivider`. While it is true, `setBottomDivider` no longer touches `mTopPaint` or `topDividerPadding`. While it is false, `setBottomDivider` copies its padding into `topDividerPadding` and its color into `mTopPaint`, exactly as it restyles the top line now.

That keeps current callers unchanged. The adapter builds a container, installs the child and calls `setBottomDivider(true, defaultcolor, ...)`. It never styles the top line separately, so `mTopStyleOwn` stays false and the top line, if enabled, keeps following the bottom style. Also, `topDividerPadding` starts at 0, the same as `dividerPadding`. A container where neither setter has been called therefore draws both lines from 0 to `getWidth()`, as before.

I also considered making `setBottomDivider` stop restyling the top line altogether and giving each line fully independent state. That changes what existing code gets. Anyone who enables the top line with `setTopDibider(true)` after `setBottomDivider` today gets a top line in the caller's color. Under that alternative it would quietly fall back to the default `#e8e8e8` and inset 0. The opt-in flag avoids that break.

Since the override is sticky, there should be a way back. I add `clearTopDividerStyle()`, which clears `mTopStyleOwn` and copies the current `dividerColor` and `dividerPadding` back into the top line. That matters in a recycled list. A container restyled once for a special item must be able to return to the shared look without the caller remembering the bottom color. Without it, the only way back is to call `setTopDivider` with values that happen to match the bottom ones, and that would still leave the top line detached from later bottom changes.

Thickness stays shared. `setDividerHeight` still sets both stroke widths, and the top line is still placed at `dividerHeight / 2.0f` while the bottom line sits at `getHeight() - dividerHeight`. The task is about color and inset, and splitting the height would mean reworking those placement rules too. None of the new methods calls `invalidate()`, same as the existing setters. Callers keep configuring before layout or before the next draw, as they do now.

Two examples show the difference. Take a 300 px wide container with both lines enabled, after `setBottomDivider(true, gray, 20)`. Today both lines run from x = 20 to x = 280 in gray. Under the new code, with no `setTopDivider` call, the result is the same, because `topDividerPadding` becomes 20 and `mTopPaint` becomes gray. Now add `setTopDivider(true, red, 0)`. The top line runs from 0 to 300 in red, while the bottom stays gray from 20 to 280. A further `setBottomDivider(true, blue, 10)` moves the bottom line to 10..290 in blue and leaves the top line red and full width. Today that same call would have turned the top line blue at 10..290 as well. After `clearTopDividerStyle()`, the top line is blue at 10..290 again.

Edge cases are limited. `setTopDivider(false, color, padding)` still records the style, so a later `setTopDibider(true)` shows the line in the chosen color. That seems right, since the style and the on/off switch are separate. The visibility check at the start of `dispatchDraw` still applies, so an ignored template drops both lines whatever their style. A padding larger than half the width gives an inverted segment, just as the shared padding already could, and I leave that alone.

The comments have to follow the behaviour. The class header should mention the new setter. The `dividerPadding` doc should say it covers the bottom line and the top line only while the top line has no style of its own. The `setBottomDivider` comment currently says it always restyles the top line, and it should say this happens only until `setTopDivider` is called. A test should check that a bare `setBottomDivider` still colors `mTopPaint`, that `setTopDivider` survives a later `setBottomDivider`, and that `clearTopDividerStyle` restores the bottom color and padding.

@@ -1,7 +1,8 @@
 /*
  * Wraps one ContainerBase child in a FrameLayout and draws optional horizontal divider lines
  * across its top and bottom edges. Callers install the child with setContainerBase, style the
- * lines with setBottomDivider, setTopDibider and setDividerHeight, then push data through
+ * lines with setBottomDivider, setTopDibider and setDividerHeight, give the top line its own color
+ * and inset with setTopDivider (undone by clearTopDividerStyle), then push data through
  * updateView, which hides the child for ignored templates. The lines are drawn in dispatchDraw
  * after the children, so they sit over child content. No line is drawn while the child is missing
  * or not VISIBLE, so an ignored template also loses its dividers.
@@ -26,9 +27,19 @@
     private int         dividerColor    = 0;
     private int         dividerHeight   = 0;
     /**
-     * Horizontal inset in pixels applied to both ends of both divider lines.
+     * Horizontal inset in pixels applied to both ends of the bottom divider line, and of the top
+     * line as long as the top line has no style of its own.
      */
     private int         dividerPadding   = 0;
+    /**
+     * Horizontal inset in pixels applied to both ends of the top divider line. Follows
+     * dividerPadding until setTopDivider gives the top line its own style.
+     */
+    private int         topDividerPadding = 0;
+    /**
+     * True once setTopDivider has styled the top line; setBottomDivider then leaves it alone.
+     */
+    private boolean     mTopStyleOwn     = false;
     private Paint       mPaint;
     private Paint       mTopPaint;
 
@@ -64,19 +75,43 @@
     }
 
     /**
-     * Color and padding are shared, so this also restyles the top line even though only the bottom
-     * flag is set here.
+     * Color and padding are shared with the top line until setTopDivider gives it its own style, so
+     * until then this also restyles the top line even though only the bottom flag is set here.
      */
     public void setBottomDivider(boolean enable, int color, int padding) {
         mDividerBottomEnable = enable;
         dividerColor = color;
         dividerPadding = padding;
         mPaint.setColor(dividerColor);
-        mTopPaint.setColor(dividerColor);
+        if (!mTopStyleOwn) {
+            topDividerPadding = padding;
+            mTopPaint.setColor(dividerColor);
+        }
     }
 
     public void setTopDibider(boolean enable) {
         mDividerTopEnable = enable;
+    }
+
+    /**
+     * Enables or disables the top line and gives it its own color and inset, independent of the
+     * bottom line. Later calls to setBottomDivider no longer change them.
+     */
+    public void setTopDivider(boolean enable, int color, int padding) {
+        mDividerTopEnable = enable;
+        mTopStyleOwn = true;
+        topDividerPadding = padding;
+        mTopPaint.setColor(color);
+    }
+
+    /**
+     * Drops the top line's own style, so it takes the bottom line's color and padding again and
+     * follows later calls to setBottomDivider. The top flag is left as it is.
+     */
+    public void clearTopDividerStyle() {
+        mTopStyleOwn = false;
+        topDividerPadding = dividerPadding;
+        mTopPaint.setColor(dividerColor);
     }
 
     public void setDividerHeight(int height) {
@@ -117,7 +152,7 @@
         if (mDividerTopEnable) {
             // The stroke is centred on the line, so placing it at half the height makes it start
             // at the top edge; with height 2 the line sits at y = 1 and covers 0 to 2.
-            canvas.drawLine(dividerPadding, dividerHeight / 2.0f, getWidth() - dividerPadding,
+            canvas.drawLine(topDividerPadding, dividerHeight / 2.0f, getWidth() - topDividerPadding,
                     dividerHeight / 2.0f, mTopPaint);
         }
 
